The tests for the parent-side screens never open the settings screen. The dashboard and the drawer are only checked for sending the right screen name, and the test about the "other" screens looks at sites alone. A settings screen with the wrong title or icon, a stray add-site item or a dead back arrow would pass unnoticed.

Please cover static, settings and sites equally: toolbar title, navigation icon, add-site item, and what the navigation button does. A failure should say which screen is wrong. Keep all existing checks on tiles, drawer entries and sign-out.

StaticcActivity hosts three screens that a parent can reach, and the tile loop in the dashboard test names them: "static", "settings" and "sites". What I want from the tests is that each of these names leads to a correct toolbar and a working navigation button. At present that holds for two of the three names.

The dashboard test clicks each tile and checks the class and the "fragment_name" extra of the started intent. The drawer test does the same for the menu items. Both stop at the intent, so for "settings" they prove only that somebody asked for the screen. Nothing in them builds an activity with that name and looks at the result.

The test that ought to fill this gap is otherScreensShowBackArrowAndOnlySitesHasTheAddSiteItem. Its name speaks of the other screens in the plural, and it says that only sites has the add-site item. Its body opens "static" to see that action_settings is missing, and then opens "sites" for everything else. The word "only" is therefore checked against one screen out of the two that should lack the item.

Take "settings" as an example input, and suppose StaticcActivity treats it like "static" by mistake, with the title "Static", the ic_navbaricon icon and a button that opens the drawer. Under the present lines every test still passes, because the tile and the drawer item both send "settings" and no assertion reads that toolbar. Under the new lines the title check compares "Back" with "Static" and fails, with "settings" as its message.

The smallest remedy would be to copy the sites assertions into another block for settings. I decide against it because the facts about a screen are already spread over several places. The tile ids sit in one list, the drawer ids in another, and the titles and icons in assertions of two different tests. A further copy would make it even easier to cover a screen in one place and forget it in the next.

Instead I describe each screen once, in a small private Screen class, and keep the three entries in a list called screens. An entry holds the extra's value, the dashboard tile, the drawer item, the title, the icon, whether the add-site item is present, and whether the navigation button opens the drawer. The tests then loop over that list, so a fourth screen needs one new entry and gets all of these checks.

A parameterized runner would be the other obvious way to repeat a test per screen. It would also repeat the sign-out and dashboard tests, which do not depend on one screen, unless I split the class. Plain loops fit the file better, since the tile and drawer tests already loop over pairs. The drawback of a loop is that a bare failure does not tell which round it came from, so the new assertions pass screen.name as their message.

The toolbar checks go into one helper, shows, which compares the title, the icon and the presence of action_settings with the entry. These three values together are different for every screen. Static has its own title and icon, while settings and sites share "Back" and ic_arrow but differ in the add-site item. A toolbar that belongs to another screen therefore cannot satisfy the helper, whichever two screens get swapped.

The expected values for "static" and "sites" are exactly those asserted today. For "settings" I take them from the intent of the existing test: its name promises a back arrow on the other screens and the add-site item on sites only, and its comment says that the button finishes the activity on a non-static screen. The activity probably already behaves this way. If the new checks fail for settings, that is a finding about the activity to look into, not a reason to loosen the entry.

The navigation button gets its own test over all three entries. It first asserts that the drawer is closed, then clicks, runs frames, and compares both the drawer state and isFinishing with navOpensDrawer. For "static" the flag is true, so the drawer must be open and the activity must not be finishing. For "settings" and "sites" it is false, so the drawer must be closed and the activity must be finishing.

The assertion before the click matters for static. The present drawer test clicks and then sees an open drawer, which would also be true if the drawer had been open from the start and the click did nothing. With the closed state pinned first, the open state afterwards can only come from the click and the frames that follow it. The file header says that drawer state is asserted only after the slide, so I reword it to speak of the effect of a click.

The drawer test loses its title and icon assertions for static, because the toolbar test now makes the same two comparisons through the list. It keeps the click on the navigation button, since a parent picks an entry from an opened drawer. The entries for hosted screens come from screens, and the two that lead elsewhere, parentsDashboard and nav_themes, stay in a short list of their own. Calling opens without a screen name keeps the requirement that they carry no "fragment_name" extra.

The order in which the drawer items are selected changes slightly: the three hosted screens come first and parentsDashboard follows. Each selection is still followed at once by a read of the started intent, so every intent is matched with the item that produced it. The check that the user is still signed in remains after all five selections, directly before signout is performed, so it continues to show that ordinary navigation does not sign anybody out.

I considered launching the intents caught from the tiles and the drawer and checking the resulting toolbars as well. Those intents are already compared by class and by "fragment_name", and the toolbar test opens StaticcActivity with the same names, so the two halves meet at the value of the extra. Launching them again would mostly repeat work. What the tests should pin down is that all three names are sent from both places, and that each name gives its own toolbar and its own button behaviour.

@@ -4,8 +4,9 @@
  * or "sites") under a toolbar and a navigation drawer. Every test signs a parent up first and
  * drains the application's started-activity queue, so each read of nextStartedActivity pops the
  * intent produced by the step just before it. The drawer's open and close are animated, so
- * frames() draws and advances the main looper until the slide completes, and only then are drawer
- * state or finishing asserted.
+ * frames() draws and advances the main looper until the slide completes, and only then is the
+ * effect of a click on the drawer or on finishing asserted. The hosted screens are listed once, in
+ * screens, and the checks that depend on the screen run for every entry of that list.
  */
 package com.example.kidslock.activities.parentsMode
 
@@ -40,6 +41,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParentsDashboardTest {
+    /**
+     * One screen hosted by StaticcActivity: the ways to reach it, and the toolbar it must show.
+     * Title, icon and add-site item together differ for every screen, so that the toolbar of
+     * another screen cannot pass for the right one.
+     */
+    private class Screen(
+        val name: String,
+        val tile: Int,
+        val drawerItem: Int,
+        val title: String,
+        val icon: Int,
+        val hasAddSite: Boolean,
+        val navOpensDrawer: Boolean
+    )
+
+    private val screens = listOf(
+        Screen("static", R.id.dashboardStatic, R.id.nav_home, "Static", R.drawable.ic_navbaricon, hasAddSite = false, navOpensDrawer = true),
+        Screen("settings", R.id.dashboardSettings, R.id.nav_gallery, "Back", R.drawable.ic_arrow, hasAddSite = false, navOpensDrawer = false),
+        Screen("sites", R.id.dashboardSites, R.id.nav_slideshow, "Back", R.drawable.ic_arrow, hasAddSite = true, navOpensDrawer = false))
+
     @Before fun setUp() {
         resetState()
         signUp()
@@ -83,14 +104,26 @@
     private fun StaticcActivity.navButton() =
         findViewById<Toolbar>(R.id.toolbar).let { t -> (0 until t.childCount).map(t::getChildAt).first { it is ImageButton } }
 
+    /**
+     * Checks the whole toolbar against the screen's entry. The screen's name is the message of each
+     * assertion, so that a failure inside a loop tells which screen is wrong.
+     */
+    private fun StaticcActivity.shows(screen: Screen) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        assertEquals(screen.name, screen.title, findViewById<TextView>(R.id.navBarText).text)
+        // createdFromResId shows which drawable the navigation icon was made from.
+        assertEquals(screen.name, screen.icon, shadowOf(toolbar.navigationIcon).createdFromResId)
+        assertEquals(screen.name, screen.hasAddSite, toolbar.menu.findItem(R.id.action_settings) != null)
+    }
+
     @Test
     fun dashboardTilesOpenTheirScreensAndBackReturnsToMain() {
         val dashboard = Robolectric.buildActivity(ParentsDashboard::class.java).setup().get()
         val shadow = shadowOf(dashboard)
         // Each tile must open StaticcActivity with the matching screen name.
-        for ((tile, screen) in listOf(R.id.dashboardStatic to "static", R.id.dashboardSettings to "settings", R.id.dashboardSites to "sites")) {
-            dashboard.findViewById<android.view.View>(tile).performClick()
-            shadow.nextStartedActivity.opens(StaticcActivity::class.java, screen)
+        for (screen in screens) {
+            dashboard.findViewById<android.view.View>(screen.tile).performClick()
+            shadow.nextStartedActivity.opens(StaticcActivity::class.java, screen.name)
         }
         dashboard.findViewById<android.view.View>(R.id.backIcon).performClick()
         shadow.nextStartedActivity.opens(MainAllowPermission::class.java)
@@ -103,26 +136,21 @@
     @Test
     fun drawerReachesEveryScreenAndSignsOut() {
         val activity = staticc("static")
-        assertEquals("Static", activity.findViewById<TextView>(R.id.navBarText).text)
-        // createdFromResId shows which drawable the navigation icon was made from: the menu icon
-        // here, and the arrow on the sites screen.
-        assertEquals(R.drawable.ic_navbaricon, shadowOf(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon).createdFromResId)
         activity.navButton().performClick()
         frames(activity)
         assertTrue(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
 
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Each menu item id is paired with the activity class and screen name it must launch. A
-        // null name means no extra.
-        val expected = listOf(
-            R.id.parentsDashboard to (ParentsDashboard::class.java to null), R.id.nav_home to (StaticcActivity::class.java to "static"),
-            R.id.nav_gallery to (StaticcActivity::class.java to "settings"), R.id.nav_slideshow to (StaticcActivity::class.java to "sites"),
-            R.id.nav_themes to (SelectThemeActivity::class.java to null))
-        for ((id, target) in expected) {
-            // Selecting the item by id triggers the menu's item handling, the same as a tap.
+        // Selecting an item by id triggers the menu's item handling, the same as a tap.
+        for (screen in screens) {
+            menu.performIdentifierAction(screen.drawerItem, 0)
+            activity.started().opens(StaticcActivity::class.java, screen.name)
+        }
+        // The other entries lead to activities of their own, without a screen name.
+        for ((id, cls) in listOf(R.id.parentsDashboard to ParentsDashboard::class.java, R.id.nav_themes to SelectThemeActivity::class.java)) {
             menu.performIdentifierAction(id, 0)
-            activity.started().opens(target.first, target.second)
+            activity.started().opens(cls)
         }
         assertTrue(FirebaseAuth.getInstance().currentUser != null)
         menu.performIdentifierAction(R.id.signout, 0)
@@ -137,18 +165,23 @@
     }
 
     @Test
-    fun otherScreensShowBackArrowAndOnlySitesHasTheAddSiteItem() {
-        // On the static screen, the toolbar menu has no action_settings item.
-        assertTrue(staticc("static").findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings) == null)
-        val activity = staticc("sites")
-        assertEquals("Back", activity.findViewById<TextView>(R.id.navBarText).text)
-        assertEquals(R.drawable.ic_arrow, shadowOf(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon).createdFromResId)
-        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings) != null)
-        // On a non-static screen, the navigation button finishes the activity and the drawer stays
-        // closed.
-        activity.navButton().performClick()
-        frames(activity)
-        assertTrue(activity.isFinishing)
-        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+    fun everyScreenShowsItsOwnToolbar() {
+        for (screen in screens) staticc(screen.name).shows(screen)
+    }
+
+    @Test
+    fun navButtonOpensTheDrawerOnStaticAndFinishesTheOtherScreens() {
+        for (screen in screens) {
+            val activity = staticc(screen.name)
+            val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+            // Closed at first, so that an open drawer below is the work of the click.
+            assertFalse(screen.name, drawer.isDrawerOpen(GravityCompat.START))
+            activity.navButton().performClick()
+            frames(activity)
+            // The button does one or the other: it opens the drawer, or it finishes the activity
+            // and the drawer stays closed.
+            assertEquals(screen.name, screen.navOpensDrawer, drawer.isDrawerOpen(GravityCompat.START))
+            assertEquals(screen.name, !screen.navOpensDrawer, activity.isFinishing)
+        }
     }
 }
